Right now the login token reaches the React Native side only once per process. After that first delivery, creating another React screen never sends it again. If the user logs out and back in, or the token is renewed, JS keeps the stale token. Requests made from the React screens then run under the old session.

The token should be delivered again whenever it differs from the one JS last received. Native code also needs a public way to push the current token on demand, for example right after a login. It should work whether or not the JS bundle has finished loading.

Today the fragment starts the React application in `onCreateView`. If `hasEventSend` is false, it builds a `WritableNativeMap` holding `SaveLoginInfo.getToken()` and hands it to `sendEvent` as `EVENT_GET_TOKEN`. `sendEvent` defers a token event while the bundle is not complete or there is no context, by setting `needSendEvent`. Otherwise it emits the event and sets `hasEventSend = true`. From then on, every later `onCreateView` skips the token entirely. Nothing in the file ever clears `hasEventSend`, so the flag works as a once-per-process latch.

That latch is the weakness. The token is not constant for the life of the process. A logout followed by a login gives a new one. Take user A with token "a1": the first fragment sends "a1", and `hasEventSend` becomes true. After re-login as B with token "b2", a new fragment is created, the `!hasEventSend` test fails, and JS never hears about "b2". There is also no entry point native code could call to push a fresh token. `sendEvent` itself is public, but a caller would have to know the event name and the map layout, and would still be tripped by the flag.

I want two things. First, `onCreateView` should resend when the token differs from the one JS last received. Second, there should be a public static call that sends the current token unconditionally. To compare, the fragment has to remember what it sent. I will add a private static `lastSentToken`. It is recorded inside `sendEvent` at the moment a token event is actually emitted, not when one is merely requested. That placement matters. The deferred path goes through the broadcast receiver, which calls `sendEvent("EVENT_GET_TOKEN", receiveParamsMap)` once the bundle loads. Recording in `sendEvent` captures whatever token that map carries, which is probably the login token read at that time. Recording in `onCreateView` instead would claim a token was delivered when it had only been queued.

One alternative is to drop the latch and send the token on every `onCreateView`. The comment and the receiver's `needSendEvent && !hasEventSend` check show the intent is to avoid redundant token events. Comparing against the last sent value keeps that intent and fixes only the stale case. Another alternative is to track a "token changed" flag from the login code. That would couple this class to every place that can change the token, whereas reading `SaveLoginInfo.getToken()` here is already the established source.

When a resend is needed, I reset `hasEventSend` to false before calling `sendEvent`. Without that, if the bundle were somehow not ready, `sendEvent` would set `needSendEvent`, but the receiver's guard `!ReactNativeFragment.hasEventSend` would still be false and the event would be lost. The new public `refreshToken` does the same reset, then sends the current token. If the bundle is not ready yet, it falls into the existing deferral and the receiver delivers it later. Building the map moves into a small `buildTokenParams` helper, so both callers produce the same `"token"` key that JS already reads.

Reading the token out of the map needs care. I read it before `emit`, because the map is handed over to the bridge on emit and should not be touched afterwards. I guard with `params != null`, `hasKey("token")` and `!isNull("token")`, so a map without a token records null rather than throwing. Comparison uses `TextUtils.equals`, which treats two nulls as equal. That needs the `android.text.TextUtils` import.

Edge cases follow from the new condition. Before any send, `hasEventSend` is false, so the first fragment always sends, whatever `lastSentToken` holds. The test harness resets `hasEventSend` but not `lastSentToken`, and that is harmless for the same reason: a false flag forces a send regardless. If the token is still "a1" when a second fragment is created, `!hasEventSend` is false and `TextUtils.equals("a1", "a1")` is true, so nothing is sent, exactly as today. If the token becomes null after logout, null differs from "a1", so JS receives a null token. That is the honest state and lets JS notice the session ended.

Non-token events are untouched. The token-only deferral and the drop-with-log path for missing context read the same as before. The only visible differences for callers are the new public method and the fact that a changed token is re-emitted. The comment in `onCreateView` and the `sendEvent` Javadoc need updating to describe the resend and the remembered token. The new field gets its own Javadoc in the style of the other statics.

A test should pin down three things. With the bundle complete and a context set, two fragment creations under the same token emit `EVENT_GET_TOKEN` once. Changing `SaveLoginInfo`'s token between them produces a second emission carrying the new value. Calling `refreshToken` while `isJsbundleCompleted` is false sets `needSendEvent` and clears `hasEventSend`, so the receiver's condition holds when the bundle finishes.

@@ -1,6 +1,7 @@
 package com.galnovex.einvoice.modules.react;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
      * The token event has been sent to JS.
      */
     public static boolean hasEventSend = false;
+    /**
+     * The token carried by the last token event that reached JS; null until one has been sent.
+     */
+    private static String lastSentToken;
 
     @Override
     public String getMainComponentName() {
@@ -56,18 +61,35 @@
                 .getReactNativeHost().getReactInstanceManager();
         ReactRootView reactRootView = new ReactRootView(getActivity());
         reactRootView.startReactApplication(reactInstanceManager, getMainComponentName(), getArguments());
-        // JS gets the token once; asked for before the bundle is ready, it is sent by the receiver.
-        if (!hasEventSend) {
-            WritableMap params = new WritableNativeMap();
-            params.putString("token", SaveLoginInfo.getToken());
-            sendEvent(EVENT_GET_TOKEN, params);
+        // JS gets the token once, and again whenever it has changed since (e.g. after another login);
+        // asked for before the bundle is ready, it is sent by the receiver.
+        String token = SaveLoginInfo.getToken();
+        if (!hasEventSend || !TextUtils.equals(token, lastSentToken)) {
+            hasEventSend = false;
+            sendEvent(EVENT_GET_TOKEN, buildTokenParams(token));
         }
         return reactRootView;
     }
 
     /**
+     * Sends the current login token to JS again, e.g. after the user logged in anew or logged out.
+     * If the JS bundle is not ready yet, the receiver sends it once it is.
+     */
+    public static void refreshToken() {
+        hasEventSend = false;
+        sendEvent(EVENT_GET_TOKEN, buildTokenParams(SaveLoginInfo.getToken()));
+    }
+
+    private static WritableMap buildTokenParams(String token) {
+        WritableMap params = new WritableNativeMap();
+        params.putString("token", token);
+        return params;
+    }
+
+    /**
      * Sends an event to JS; any thread may call it. Events other than the token request are
-     * dropped while there is no React context.
+     * dropped while there is no React context. The token of a token event that reaches JS is
+     * remembered, so a changed token can be sent again.
      */
     public static void sendEvent(String eventName, @Nullable WritableMap params) {
         if (EVENT_GET_TOKEN.equals(eventName) && (!isJsbundleCompleted || mainReactContext == null)) {
@@ -78,9 +100,15 @@
             Log.d(TAG, "sendEvent: no React context yet, dropped " + eventName);
             return;
         }
+        String sentToken = null;
+        if (EVENT_GET_TOKEN.equals(eventName) && params != null && params.hasKey("token")
+                && !params.isNull("token")) {
+            sentToken = params.getString("token");
+        }
         mainReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
         if (EVENT_GET_TOKEN.equals(eventName)) {
             hasEventSend = true;
+            lastSentToken = sentToken;
         }
     }
 }
